The Theories tab lets users create theories and load them, but there is no way to remove one. A mistaken or obsolete theory stays in the list until someone deletes its directory by hand. If an entry's files are gone, loading it still reports nothing wrong.

Add a way to delete the selected theory from the tab. It must:
- ask for confirmation;
- refuse to delete a theory that another theory names as a prerequisite, or the base SolvoLin theory;
- unload the theory if it is the one currently loaded.

Deleting must also be unavailable whenever loading is unavailable, as during a proof run.

The panel built by getTheories has a title label, the scrolling list of theories, a "Load Theory" button and a "New Theory" button. getNewButton creates a directory under tdir, adds the name to the list model and calls makeNewFiles. Nothing goes the other way. A theory made by mistake, or one that is no longer wanted, can only be removed outside the program. Its name probably stays in the list until the list model is rebuilt.

The load listener shows why a stale entry is a quiet nuisance rather than a loud failure. Each of axioms.dat, axtypes.pro and theorems.dat is read only if canRead() is true. An absent file is skipped without a message. Whether files exist or not, the listener enables the tabbed pane and the five Axioms buttons and pushes "SolvoLin" and the theory name onto the prerequisites. Loading a theory whose directory has vanished looks like loading an empty theory. A proper delete that removes the directory and the list entry together avoids that state.

Deleting is riskier than creating, so it needs guards that creating does not. The first comes from axtypes.pro. The loader treats every line containing "prerequisite(" as naming a theory whose material the current one builds on, and adds that name to getPrerequisites(). If theory B lists prerequisite(A). and A is deleted, B silently loses its foundation. So before anything is removed, I scan every directory under tdir except the one being deleted. I read each one's axtypes.pro and collect the names of those that declare the selected theory as a prerequisite. If any are found, the deletion is refused and the dependents are named in the message.

The scan walks the directories on disk with listFiles rather than the entries of the list model. The disk is what actually holds the dependency, and a directory missing from the model can still depend on the theory. I parse the prerequisite lines myself instead of reusing the loader's inline code. The loader takes the text between the first "(" and the first ")." and throws when ")." is missing, which ends the reading of that file. For a safety check I want the opposite behaviour. The scan takes the text after "prerequisite(" up to ")." only when ")." comes after it, and skips a malformed line without stopping. I also trim the extracted name, so a stray space still counts as a dependency. That makes the check slightly stricter than the loader, which is the safe direction.

If an axtypes.pro exists but reading it throws, I cannot tell whether it names the theory. I report that theory as a possible dependent, marked as unreadable, so the deletion is refused rather than guessed.

The second guard is the base theory. The loader always adds "SolvoLin" as the first prerequisite of every theory, whatever axtypes.pro says. Deleting a directory of that name would therefore undermine every theory at once, and no axtypes.pro line would reveal it. I refuse that name outright with its own message.

The third guard is an explicit confirmation. I use showConfirmDialog with YES_NO_OPTION and a warning icon, and only YES_OPTION proceeds. Closing the dialog counts as a no.

If the doomed theory equals Theory, the theory currently loaded, I unload it first. That means calling clearTheory(), as the load listener does at its start. It also means turning back off what loading turned on: Tabbedpane.jTabbedPane and the add, add-with-predicate, add-predicate, remove-all and remove buttons from Axioms. That is probably the state before any theory is loaded. I leave Theory and TheoryDir alone. Other code probably reads them, and setting them to null or an empty string could point later saves at tdir itself. With the tabs disabled, nothing should write through them until another theory is loaded. The comparison is doomed.equals(Theory), so a null Theory before any load is harmless.

The deletion itself is a small recursive helper. A theory directory holds the files made by makeNewFiles and possibly more, and File.delete does not remove a non-empty directory. The helper treats a target that no longer exists as already deleted, so a stale entry can still be cleared from the list. It descends into directories but not through symbolic links, checked with Files.isSymbolicLink, so nothing outside the theory directory is touched. It keeps going after a failure so as much as possible is removed, and returns false if anything stayed. Only on full success is the name taken out of the list model with removeElement. The model already supports contains and addElement, so it is probably a DefaultListModel. On a partial failure the entry stays, so the user can retry, and the path is shown in the message and printed to System.err in the same form the other handlers use.

Two parts of the program already switch the load and new buttons off while they run and back on afterwards, by calling setEnabled on those two buttons. A third button they know nothing about would stay live during a run, and deleting the running theory's files mid-proof would be harmful. Rather than relying on those callers, the delete button follows the load button. It starts with the load button's enabled state, and a PropertyChangeListener on the load button's "enabled" property copies every later change across. JComponent fires that property from setEnabled, so the existing calls keep working as they are and now also cover deleting.

Layout needs only a small change. The grid uses rows 0, 1, 3 and 4, with row 2 empty. I put the delete button in row 5, styled like the new button: same insets, ipadx and gridwidth. The comment listing the used rows is updated to match. The button keeps the style of its neighbours: bold Dialog at 18 points, a tooltip, and the same "select a Theory first" message as the load button when nothing is highlighted.

Take tdir containing A and B, where B's axtypes.pro has the line prerequisite(A). Today the user has no way to delete A from the program. After the change, selecting A and pressing "Delete Theory" lists B as a dependent and keeps everything. Selecting B instead passes the scan, because A's files do not mention B. After a yes, B's directory and its files go, B leaves the list, and if B was loaded the tabs and axiom buttons are switched off. A line such as prerequisite(A) with no trailing dot is ignored by the scan rather than aborting it.

A test should pin down four things:
- Deleting an unreferenced theory removes its directory and its list entry.
- A theory named in another's axtypes.pro survives and keeps its entry.
- The name "SolvoLin" is refused.
- Disabling the load button disables the delete button, and re-enabling it enables the delete button again.

Because of the confirmation dialog, such a test has to answer the dialog the way the existing helpers drive the new-theory input dialog.

@@ -7,9 +7,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -56,6 +59,12 @@
 	 */
 	protected static JButton newButton = null;
 	
+	/**
+	 *  This button is to delete the selected theory and its files;
+	 *  It is displayed in the `Theories Tab'
+	 */
+	protected static JButton deleteButton = null;
+	
 
 	
 	
@@ -67,8 +76,14 @@
 	 */
 	protected static JPanel getTheories() {
 		// The panel is built only on the first call and then reused, like every other getter here.
-		// The rows used are 0, 1, 3 and 4, leaving row 2 empty.
+		// The rows used are 0, 1, 3, 4 and 5, leaving row 2 empty.
 		if (theories == null) {
+			GridBagConstraints deleteConstraints = new GridBagConstraints();
+			deleteConstraints.gridx = 0;
+			deleteConstraints.insets = new Insets(0, 0, 5, 0);
+			deleteConstraints.ipadx = 3;
+			deleteConstraints.gridwidth = 2;
+			deleteConstraints.gridy = 5;
 			GridBagConstraints newConstraints = new GridBagConstraints();
 			newConstraints.gridx = 0;
 			newConstraints.insets = new Insets(0, 0, 5, 0);
@@ -104,6 +119,7 @@
 			theories.add(getTheoriesScrollPane(), scrollConstraints);
 			theories.add(getLoadButton(), loadConstraints);
 			theories.add(getNewButton(), newConstraints);
+			theories.add(getDeleteButton(), deleteConstraints);
 		}
 		return theories;
 	}
@@ -300,5 +316,137 @@
 		}
 		return newButton;
 	}
+
+	/**
+	 *  This method creates the `delete Theory' button on 'Theories' panel of the 'Theories' Tab
+	 */
+	protected static JButton getDeleteButton() {
+		if (deleteButton == null) {
+			deleteButton = new JButton();
+			deleteButton.setText("Delete Theory");
+			deleteButton.setToolTipText("Removes the selected theory and all its files from the database");
+			deleteButton.setFont(new Font("Dialog", Font.BOLD, 18));
+			// The delete button follows the load button, so whatever disables loading (a running
+			// proof, for instance) also disables deleting.
+			deleteButton.setEnabled(getLoadButton().isEnabled());
+			getLoadButton().addPropertyChangeListener("enabled", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					getDeleteButton().setEnabled(getLoadButton().isEnabled());
+				}
+			});
+			deleteButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if ( getTheoriesList().isSelectionEmpty() ) {
+						JOptionPane.showMessageDialog(SolvoLin.getJContentPane(), "Please select (highlight) a Theory from the `Theories' list first.");
+						return;
+					}
+					String doomed = getTheoriesList().getSelectedValue().toString();
+					// Every loaded theory has "SolvoLin" as its first prerequisite, so it can never
+					// be deleted.
+					if ( doomed.equals("SolvoLin") ) {
+						JOptionPane.showMessageDialog(SolvoLin.getJContentPane(), "The SolvoLin Theory is needed by every other Theory and cannot be deleted.");
+						return;
+					}
+					String dependents = findDependents(doomed);
+					if ( dependents.length() > 0 ) {
+						JOptionPane.showMessageDialog(SolvoLin.getJContentPane(), "The Theory `" + doomed + "' cannot be deleted,\nbecause it is a prerequisite of:\n" + dependents);
+						return;
+					}
+					int answer = JOptionPane.showConfirmDialog(SolvoLin.getJContentPane(), "Delete the Theory `" + doomed + "' and all its axioms and theorems?\nThis cannot be undone.", "Delete Theory", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if ( answer != JOptionPane.YES_OPTION ) return;
+					// The loaded theory is unloaded first, so nothing stays enabled that works on
+					// the removed files.
+					if ( doomed.equals(Theory) ) unloadTheory();
+					File doomedDir = new File(tdir + doomed + filesep);
+					if ( deleteRecursively(doomedDir) ) {
+						getTheoriesListModel().removeElement(doomed);
+					} else {
+						// The entry stays listed, so the deletion can be tried again.
+						JOptionPane.showMessageDialog(SolvoLin.getJContentPane(), "The Theory `" + doomed + "' could not be deleted completely.\nSome of its files may remain in " + doomedDir.getPath());
+						System.err.println("Error(Theories.getDeleteButton):  cannot delete " + doomedDir.getPath());
+					}
+				}
+			});
+		}
+		return deleteButton;
+	}
+
+	/**
+	 *  This method returns the names of the theories whose `axtypes.pro' lists the given theory
+	 *  as a prerequisite, one per line; it is empty when there are none
+	 */
+	protected static String findDependents(String name) {
+		StringBuilder dependents = new StringBuilder();
+		File[] dirs = new File(tdir).listFiles();
+		if ( dirs == null ) return "";
+		for ( int i = 0; i < dirs.length; i++ ) {
+			if ( !dirs[i].isDirectory() || dirs[i].getName().equals(name) ) continue;
+			File typesfile = new File(dirs[i], "axtypes.pro");
+			if ( !typesfile.canRead() ) continue;
+			BufferedReader typesreader = null;
+			try {
+				typesreader = new BufferedReader(new FileReader(typesfile));
+				String typesline = typesreader.readLine();
+				while ( typesline != null ) {
+					// Unlike loading, a line without ")." is skipped and the reading goes on.
+					int open = typesline.indexOf("prerequisite(");
+					int close = typesline.indexOf(").", open + 1);
+					if ( open > -1 && close > open ) {
+						String prereq = typesline.substring(open + "prerequisite(".length(), close);
+						if ( prereq.trim().equals(name) ) {
+							dependents.append(dirs[i].getName()).append("\n");
+							break;
+						}
+					}
+					typesline = typesreader.readLine();
+				}
+			} catch (Exception ex) {
+				// A file that cannot be read might name the theory, so it counts as a dependent.
+				dependents.append(dirs[i].getName()).append(" (unreadable axtypes.pro)\n");
+				System.err.println("Error(Theories.findDependents):  " + ex);
+			} finally {
+				try {
+					if ( typesreader != null ) typesreader.close();
+				} catch (Exception ex) {
+					System.err.println("Error(Theories.findDependents):  " + ex);
+				}
+			}
+		}
+		return dependents.toString();
+	}
+
+	/**
+	 *  This method deletes a file or a directory with everything in it;
+	 *  It returns false if anything could not be deleted
+	 */
+	protected static boolean deleteRecursively(File target) {
+		// A target that is already gone counts as deleted, so a stale entry can still be removed.
+		if ( !target.exists() ) return true;
+		boolean deleted = true;
+		// Symbolic links are removed themselves but never followed.
+		if ( target.isDirectory() && !Files.isSymbolicLink(target.toPath()) ) {
+			File[] contents = target.listFiles();
+			if ( contents != null ) {
+				for ( int i = 0; i < contents.length; i++ ) {
+					if ( !deleteRecursively(contents[i]) ) deleted = false;
+				}
+			}
+		}
+		if ( !target.delete() ) deleted = false;
+		return deleted;
+	}
+
+	/**
+	 *  This method unloads the current theory and switches off what loading it switched on
+	 */
+	protected static void unloadTheory() {
+		clearTheory();
+		Tabbedpane.jTabbedPane.setEnabled(false);
+		Axioms.getAddaxButton().setEnabled(false);
+		Axioms.getAddaxpredButton().setEnabled(false);
+		Axioms.getAddpredButton().setEnabled(false);
+		Axioms.getAremallButton().setEnabled(false);
+		Axioms.getAremButton().setEnabled(false);
+	}
 	
 }
